Chapter and brief text often arrives from sources that write quotation marks, dashes, ellipses and ideographic spaces as HTML entities, either numeric ones such as `&#8220;` and `&#x3000;` or named ones such as `&ldquo;` and `&hellip;`. The paragraph formatter only understands a handful of named entities, so readers see the raw `&#...;` sequences in the reading view and in book briefs. Indentation is also doubled when a source indents with encoded ideographic spaces. All of these should decode to their characters. Formatting must still give the same result when applied twice, and malformed or out-of-range references must stay as they are.

`formatParagraph` runs a small fixed-point loop over the input. Each pass turns `<br>` and `</p>` into line breaks, drops anything tag-shaped, and then decodes five named entities with a chain of `String.replace` calls: `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and, last, `&amp;`. After the loop every line is trimmed with `isBlank`, empty lines are dropped, and each remaining line gets two U+3000 characters in front. The comment promises that HTML entities are decoded, but that chain is the whole decoder.

This is where the bug is. Scraped novel text commonly carries numeric character references. Quotation marks come as `&#8220;`/`&#8221;`, and paragraph indentation often comes as `&#12288;&#12288;`. Named punctuation entities such as `&ldquo;`, `&rsquo;`, `&hellip;` and `&mdash;` are also common. None of them match the chain, so they pass through untouched. Take "&#12288;&#12288;第一章" as the input. Today it becomes "\u3000\u3000&#12288;&#12288;第一章", which shows literal entity text after the indent. Once the reference decodes to U+3000, `isBlank` trims it, because U+3000 is a space char. The result is then just "\u3000\u3000第一章", which is exactly what the indent logic intends. Likewise "&#8220;你好&#8221;" currently keeps its entities and should become "\u3000\u3000“你好”".

I want the decoding to stay inside the existing loop rather than become a separate step before or after it. The loop is what gives idempotence. "&amp;#8220;" first becomes "&#8220;" and must be decoded again on the next pass, or a second call to `formatParagraph` would change the output. A test already asserts that `formatParagraph` is a fixed point of its own output. So I replace the replace-chain with a single helper, `decodeEntities`, called at the same spot. The helper decodes numeric references first and the named table after them. `&amp;` stays at the very end of the table, so within one pass "&amp;lt;" still becomes "&lt;" and not "<". That matches the order the chain uses today.

For numeric references I use a pattern with two groups. One is decimal, limited to seven digits. The other is hex after `x` or `X`, limited to six digits. Both limits keep `Integer.parseInt` far from overflow. I rebuild the string with `Matcher.appendReplacement` and `appendTail`, using `StringBuffer` because that works on every Android level. The replacement goes through `Matcher.quoteReplacement`, since a decoded `$` or `\` would otherwise be read as a group reference. `Character.toChars` handles supplementary code points, which come out as a surrogate pair.

Some values should not be decoded. Code point zero would insert a NUL. Values above `Character.MAX_CODE_POINT` cannot be represented. Surrogate values would leave a lone surrogate, which the later transliteration and rendering would handle badly. For these the loop simply `continue`s. `appendReplacement` copies everything from the last append position up to the next match it replaces, so a skipped reference is carried into the output unchanged. These leftovers are stable: they are skipped again on every later pass and on a second call, so idempotence holds. When nothing is decodable, the buffer is never allocated and the original string is returned.

I considered a broader fix: decode entities exactly once, with no loop, and stop re-parsing decoded `<`/`>` as markup. That would keep text like "a&lt;b and c&gt;d" intact. It would also break the documented property that a second call changes nothing, because the output would then contain tag-shaped text. Existing callers and tests rely on that property, so I keep the current semantics. A decoded `&#60;p&#62;` is treated as markup on the next pass, exactly as `&lt;p&gt;` already is.

Termination needs a quick check, because the loop only stops when a pass changes nothing. Every substitution in a pass makes the string strictly shorter. A numeric reference needs at least four characters and decodes to one or two chars. Every named entity in the table is longer than its single-char result. The break tags shrink to one char, and tag removal only removes. So any pass that changes the string shortens it, and the loop must end.

Decoded control characters fit the later stages. `&#13;` and `&#10;` become line ends before the `\r\n` normalisation and the split, so they turn into paragraph breaks. `&#9;`, `&#160;` and `&#12288;` at line edges are trimmed by `isBlank`. Nothing that the trim or join step adds can form a new entity: it adds only `\n` and U+3000 and removes blanks at line edges, and an entity cannot span a newline. So the output of one call decodes to itself.

The named table keeps the five existing entities and adds `&apos;`, the curly quote pairs, `&hellip;`, `&mdash;`, `&ndash;` and `&middot;`. These are the ones that realistically show up in Chinese web novel text. I write one entry per line so later additions are easy to review. The javadoc of `formatParagraph` mentions entities only generically, so I reword it to say that the usual named entities and decimal or hex numeric references are decoded. The new helper needs one import, `java.util.regex.Matcher`; `Pattern` is already imported.

Callers should be considered. `formatParagraph` output is written to the chapter cache and used for the detail-page brief. Chapters cached before this change probably keep their raw entities until they are fetched again. Newly fetched ones will be shorter wherever references existed. Reading offsets are char indexes into the cached text, so the result is probably still consistent, since offsets are taken against whatever is cached. The s2t/t2s conversion is untouched and still keeps lengths equal.

Tests should cover several cases. The decimal case: "&#8220;你好&#8221;" gives "\u3000\u3000“你好”". The hex case with an ideographic indent: "&#x3000;&#x3000;正文" gives "\u3000\u3000正文". Double encoding: "&amp;#8230;" gives "\u3000\u3000…". A supplementary code point such as "&#128512;" should yield a two-char surrogate pair. Rejected references should survive unchanged, for example "&#0;" and "&#x110000;" inside a line. A string with `$` produced by "&#36;5" checks the replacement quoting. Every case should also assert that a second call returns the same text.

@@ -2,6 +2,7 @@
 
 import com.ibm.icu.text.Transliterator;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -10,13 +11,32 @@
 public class ContentUtils {
     private static final Pattern LINE_BREAK_TAG = Pattern.compile("(?i)<br\\s*/?>|</p\\s*>");
     private static final Pattern TAG = Pattern.compile("</?[a-zA-Z!][^>]*>");
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#(?:([0-9]{1,7})|[xX]([0-9a-fA-F]{1,6}));");
+    /** Decoded in this order; "&amp;" stays last so one pass never decodes twice. */
+    private static final String[][] NAMED_ENTITIES = {
+            {"&nbsp;", "\u00a0"},
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&quot;", "\""},
+            {"&apos;", "'"},
+            {"&ldquo;", "\u201c"},
+            {"&rdquo;", "\u201d"},
+            {"&lsquo;", "\u2018"},
+            {"&rsquo;", "\u2019"},
+            {"&hellip;", "\u2026"},
+            {"&mdash;", "\u2014"},
+            {"&ndash;", "\u2013"},
+            {"&middot;", "\u00b7"},
+            {"&amp;", "&"},
+    };
     private static Transliterator sS2T;
     private static Transliterator sT2S;
 
     /**
      * One paragraph per line, each indented with two ideographic spaces; line ends normalised to
-     * "\n", HTML leftovers (entities, tags) decoded or dropped, lines trimmed and empty lines
-     * removed. Applying it to its own result changes nothing.
+     * "\n", HTML leftovers decoded or dropped (tags, the usual named entities and decimal or hex
+     * numeric character references), lines trimmed and empty lines removed. Applying it to its own
+     * result changes nothing.
      */
     public static String formatParagraph(String text) {
         if (text == null) {
@@ -28,8 +48,7 @@
             prev = s;
             s = LINE_BREAK_TAG.matcher(s).replaceAll("\n");
             s = TAG.matcher(s).replaceAll("");
-            s = s.replace("&nbsp;", "\u00a0").replace("&lt;", "<").replace("&gt;", ">")
-                    .replace("&quot;", "\"").replace("&amp;", "&");
+            s = decodeEntities(s);
         } while (!s.equals(prev));
         StringBuilder sb = new StringBuilder(s.length() + 64);
         for (String line : s.replace("\r\n", "\n").replace('\r', '\n').split("\n")) {
@@ -49,6 +68,34 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * One decoding pass: numeric references first, then the named entities. References to code
+     * point zero, surrogates or values beyond Unicode are left as they are.
+     */
+    private static String decodeEntities(String s) {
+        Matcher m = NUMERIC_ENTITY.matcher(s);
+        StringBuffer sb = null;
+        while (m.find()) {
+            int cp = m.group(1) != null ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16);
+            if (cp <= 0 || cp > Character.MAX_CODE_POINT
+                    || (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE)) {
+                continue;
+            }
+            if (sb == null) {
+                sb = new StringBuffer(s.length());
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(new String(Character.toChars(cp))));
+        }
+        if (sb != null) {
+            m.appendTail(sb);
+            s = sb.toString();
+        }
+        for (String[] entity : NAMED_ENTITIES) {
+            s = s.replace(entity[0], entity[1]);
+        }
+        return s;
     }
 
     private static boolean isBlank(char c) {
